Every time the fingerprint prompt opens, a brand-new key is generated in the Android Key Store under the app's alias, and whatever key was stored there before is thrown away. Key generation in the Key Store is slow work, and it probably runs on the main thread right before the prompt appears. Because the key never lives longer than one prompt, nothing could ever rely on it between sessions.

The app should keep one key and reuse it on later prompts. It should create the key only when none exists yet, or when the platform has permanently invalidated it, for example after the enrolled biometrics change. The codes reported back to the caller must stay the same.

Right now `Open` calls `generateKey()` and then `getCipher()` inside a small try block, and the comment above them says this runs on every Open. `generateKey` asks a `KeyGenerator` for the "AndroidKeyStore" provider to create an AES key under `GetKeyName()`. That key is CBC with PKCS7, allows encrypt and decrypt, and has `setUserAuthenticationRequired(true)`. The alias is the package name from `Shared` plus `KEY_NAME`, so it is the same on every call. Generating under an existing alias replaces the stored key. So each prompt silently discards the key the previous prompt was bound to and creates a new one.

That has two costs. The first is time. Creating a key in the Key Store is not cheap, and `Open` probably runs on the main thread, since it builds the prompt from the activity and its main executor. So the user pays for a key generation before the prompt can appear. The second cost is that a key that never outlives one prompt can never protect anything across sessions. The only thing that ties the key to the user is the prompt, and a new prompt always brings a new key. Keeping the key is the natural next step for a class whose job is to bind a Key Store cipher to a biometric prompt.

Once the key is kept, though, a case opens up that today's code never meets. Because the key is recreated every time, it can never be stale. A kept key is different. With user authentication required, the platform permanently invalidates the key when the enrolled biometrics change, for example when a new fingerprint is added or all are removed. After that, `cipher.init` throws `KeyPermanentlyInvalidatedException`. If I only stopped regenerating, the first prompt after an enrolment change would fail to get a cipher and would keep failing forever. So reuse and recovery have to come together.

The plan is a new private `prepareCipher` that owns the whole key lifecycle, and `Open` calls it in place of the two calls it makes now. `prepareCipher` checks whether the alias exists in the Key Store and generates the key only if it does not. It then asks `getCipher` for an encrypt-mode cipher. If that throws `KeyPermanentlyInvalidatedException`, it prints the trace, deletes the entry, generates the key again and builds the cipher a second time. It tries only once more. If the second attempt also fails, something else is wrong, and looping would only hide it. Any other exception is printed and `null` is returned, which matches how `getCipher` reports failure today.

For that to work, `getCipher` must stop swallowing exceptions. Today it catches everything, prints it and returns `null`, so the caller cannot tell an invalidated key from any other failure. It will now declare what it can throw and let `prepareCipher` decide. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, which is already in the throws list, so the narrower catch in `prepareCipher` is legal Java and sits before the broad catch. I also add a check for a `null` key. `KeyStore.getKey` returns `null` for a missing alias. Today that null would go straight into `cipher.init`, which probably fails with an `InvalidKeyException` that is then printed, so the result is `null` either way. An explicit `UnrecoverableKeyException` with the alias in its message makes the printed trace say what actually happened.

Loading the store appears in three places now: the existence check, the delete and the key lookup. So I pull it into `loadKeyStore`, which gets the "AndroidKeyStore" instance, calls `load(null)` and returns it. The existing comment about loading without a stream or password moves with it. A separate `deleteKey` removes the entry only if the alias is present. Each helper loads the store freshly, as `getCipher` does today, so a key generated a moment earlier is read from the Key Store itself and not from some earlier handle.

There is another way the code itself suggests. I could keep `generateKey` on every Open and just wrap the cipher step in a retry. That would fix nothing, because the regeneration is the very thing I want gone. A second option is to catch any `InvalidKeyException` and regenerate. But that would throw away a perfectly good key over problems that have nothing to do with invalidation, and the new key would most likely fail the same way. Catching exactly the invalidation exception keeps recovery limited to the one case where a fresh key is the right answer.

In `Open`, the try block around the two calls goes away, because `prepareCipher` already catches everything. There is one deliberate change in behaviour. Today, if `generateKey` throws, the assignment to `_cipher` never happens. The prompt is then shown with "whatever _cipher holds", which may be a cipher left over from an earlier prompt and bound to a key that was replaced or never made. Now `_cipher` always receives the result of this Open's `prepareCipher`. When nothing could be built, it is `null`, which is exactly what today's code already does when `getCipher` fails. The prompt is still shown in that case, just as it is today. I am not changing how a missing cipher is handled beyond no longer reusing a stale one. The comment on the field and the comment in `Open` both have to be rewritten to say this.

The callback side stays exactly as it is. The error mapping to `KEY_EROR_LOCK_OUT`, `KEY_EROR_CANCEL` and `KEY_EROR_FAILD`, success with code 0, and the -5000 path in the outer catch are all outside the regions I touch. The only caller simply constructs this class and goes through `Open`, so the public surface and the reported codes do not change. The alias keeps its format too, so an app that was already installed finds the key its last prompt created under the same name and reuses it instead of creating one.

`generateKey` itself does not change, apart from a comment that it replaces whatever is stored under the alias and is now called only when the alias is missing or its key was invalidated. I am not adding options such as `setInvalidatedByBiometricEnrollment`, because that call needs a higher API level than the rest of the file, and the platform default already invalidates on enrolment, which is the behaviour the recovery path expects.

For imports I need `KeyPermanentlyInvalidatedException` from the keystore package, `java.io.IOException` because `KeyStore.load` declares it, and `javax.crypto.NoSuchPaddingException` because `Cipher.getInstance` declares it now that `getCipher` no longer catches everything. The existing exception imports stay in use through the new throws clauses.

Here are two examples. Take a fresh install where the alias is not in the Key Store. Today the first Open generates a key and builds a cipher, and the second Open generates another key over it and builds a cipher on that. With the new code, the first Open sees the alias missing, generates a key once and builds the cipher. The second Open sees the alias present, skips generation and builds a new cipher on the same key. Either way the prompt gets a non-null `CryptoObject` cipher, but only one key generation happens.

Now suppose the user adds a fingerprint between two prompts. With the new code, the alias exists, so `getCipher` is called, and `cipher.init` throws `KeyPermanentlyInvalidatedException`. `prepareCipher` deletes the entry, generates a key, calls `getCipher` again and returns a working cipher, and the prompt opens as usual. Without the recovery step, `_cipher` would be `null` on every later Open.

A test on a device or emulator with an enrolled biometric should check several things. Two consecutive Opens should leave the same key under the alias; comparing the key's creation date through the Key Store is one way to tell. After deleting the alias by hand, the next Open should recreate it. After an enrolment change, exactly one regeneration should happen and the prompt should still get a cipher. Finally, a forced failure in key creation should leave `_cipher` null for that Open, not holding the previous cipher.

@@ -9,6 +9,7 @@
 package com.talsanix.rl.Services.TouchID;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.biometric.BiometricManager;
@@ -18,6 +19,8 @@
 import com.talsanix.rl.MainActivity;
 import com.talsanix.rl.R;
 import com.talsanix.rl.Utils.Shared;
+
+import java.io.IOException;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,6 +33,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class TouchIDBaseNew extends  TouchIDBaseinterface{
@@ -40,7 +44,8 @@
     private static final String KEY_NAME = "key_touchidcryptoobject_23i472_kfgh";
 
     /**
-     * Assigned by each Open whose key generation succeeds; it is null when getCipher failed.
+     * Assigned by each Open from prepareCipher; it is null when no cipher could be built for that
+     * Open, never a cipher left over from an earlier one.
      */
     private Cipher _cipher = null;
 
@@ -54,15 +59,10 @@
         {
             final MainActivity activity = Shared.getInstance().GetMainActivity();
             _executor = ContextCompat.getMainExecutor(activity);
-            try {
-                // Runs on every Open. A failure here or in getCipher is only printed, and the
-                // prompt is still shown with whatever _cipher holds.
-                generateKey();
-                _cipher = getCipher();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The key is created only when it is missing or has been invalidated, and a fresh
+            // cipher is built on every Open. A failure is only printed inside prepareCipher, and
+            // the prompt is still shown with _cipher set to null.
+            _cipher = prepareCipher();
             // Callbacks run on the main executor taken from the activity, so OnPrivatePopUpClose
             // is entered on the main thread.
             final BiometricPrompt biometricPrompt = new BiometricPrompt(activity, _executor, new BiometricPrompt.AuthenticationCallback() {
@@ -148,33 +148,71 @@
         }
     }
     /**
-     * Loads the key stored under GetKeyName from the Android Key Store and returns a cipher ready
-     * to encrypt with it. Any exception is printed and null is returned.
-     */
-    private Cipher getCipher() {
+     * Returns a cipher ready to encrypt with the key stored under GetKeyName. The key is generated
+     * only when the alias is missing. If the stored key has been permanently invalidated, for
+     * example because the enrolled biometrics changed, it is deleted, generated again and the
+     * cipher is built once more. Any exception is printed and null is returned.
+     */
+    private Cipher prepareCipher() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // An Android Key Store instance must be loaded before keys are read; it takes no
-            // stream or password.
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(GetKeyName(), null);
-
-            Cipher cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher;
-
-        } catch (KeyStoreException
-                | CertificateException | UnrecoverableKeyException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
+            if (!loadKeyStore().containsAlias(GetKeyName())) {
+                generateKey();
+            }
+            try {
+                return getCipher();
+            } catch (KeyPermanentlyInvalidatedException e) {
+                e.printStackTrace();
+                deleteKey();
+                generateKey();
+                return getCipher();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+    /**
+     * Returns the Android Key Store, loaded and ready to read keys from.
+     */
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An Android Key Store instance must be loaded before keys are read; it takes no
+        // stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
+    /**
+     * Removes the key stored under GetKeyName, if there is one.
+     */
+    private void deleteKey() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(GetKeyName())) {
+            keyStore.deleteEntry(GetKeyName());
+        }
+    }
+    /**
+     * Loads the key stored under GetKeyName from the Android Key Store and returns a cipher ready
+     * to encrypt with it. Exceptions are passed on to the caller; a key the platform has
+     * permanently invalidated surfaces as KeyPermanentlyInvalidatedException.
+     */
+    private Cipher getCipher() throws KeyStoreException, CertificateException, IOException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException {
+        SecretKey key = (SecretKey) loadKeyStore().getKey(GetKeyName(), null);
+        if (key == null) {
+            throw new UnrecoverableKeyException("No key stored under " + GetKeyName());
+        }
+
+        Cipher cipher = Cipher.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+    /**
+     * Creates a new AES key under GetKeyName, replacing any key already stored there. Called only
+     * when the alias is missing or its key has been invalidated.
+     */
     private void generateKey() throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // setUserAuthenticationRequired(true) makes the key usable only after the user
